Toggling edit mode, deleting an album or receiving a progress update in the downloaded albums list currently sends every affected row through a complete bind, cover load included, although the cover has not changed. A deleted album also vanishes abruptly.

Rows that stay in the list should keep their covers through all three operations and refresh only their texts and selector. A deleted row should leave as a single removal. Entries changed through the list from getDatas must still show up as they do now. Taps on a row that no longer has a position should not reach the item click listener.

The bind method does everything in one go: it installs the click listener, writes the Complete status back, shows one of the two preview views, starts a Glide load, sets visibilities and texts, and picks the selector drawable. Any refresh of a row, however small its cause, pays for all of that.

Two of the three refresh paths make this worse by announcing far more than happened. setEditing flips one boolean and calls notifyDataSetChanged, and deleteData removes one entry and does the same. That call tells RecyclerView that nothing it knew is valid, so holders go back to the pool and may return under a different album. A holder that changes album has to swap its cover, which can show as a flicker, and no removal animation is possible because no removal was ever reported.

updateData is closer to right, since it names the position and passes the info as a payload. The payload achieves little, though: only the two-argument bind is overridden, so the default three-argument version falls through to it. If an album's progress goes from 42 to 43, the row asks Glide for the same album URL again and resets both preview visibilities, while the progress number is not one of the things the bind draws.

The natural cut is between the cover and the rest. I split the bind into bindPreview, which holds the Glide block, and bindDetails, which holds the status write-back, the texts and the selector. The full bind calls both. A new three-argument override calls only bindDetails when there is a payload, and hands over to the full bind when the payload list is empty. The listener and the two fixed layout visibilities remain in the full bind, because a holder refreshed by payload has already been through it.

I considered narrower payloads, one for the selector and another for progress, and decided against them. Today setEditing and deleteData redraw everything, so a caller can alter a title or a selected flag on an entry and rely on either call to show it. A selector-only refresh would silently lose the title. Rebinding two texts and one drawable is cheap, so a single kind of partial refresh covers all three operations without that trap.

The cover needs the same care. An entry can get a new album URL between binds, and skipping the preview unconditionally would leave the old picture up. So the holder remembers the URL it last loaded in boundAlbumUrl, and the partial bind compares it with the entry's current one. Equal means the cover is left alone, different means bindPreview runs. An empty URL still touches neither preview view, exactly as the present condition has it, and in that case the remembered value is not overwritten either.

The riskier part is moving from notifyDataSetChanged to positional notifications. getDatas gives callers the adapter's own list; the album fragment already reads entries from it by position. If some caller removes an entry there without notifying and then calls setEditing, today's full redraw quietly repairs the mismatch. A range notification would not: RecyclerView would still expect the old number of rows and could throw its inconsistency exception during layout.

To keep that repair, the adapter needs to know how many rows its observers have been told about. I register an observer on the adapter itself that maintains reportedCount: a full change resets it to the item count, insertions add and removals subtract. This also catches notifications a caller issues directly, which a counter set only inside the adapter's own methods would miss. refreshRows compares the count with the list size and falls back to notifyDataSetChanged when they differ. In deleteData the comparison has to happen before the removal, since afterwards the two would differ by one even in the healthy case.

Take five albums, all on screen, and delete the one at index 2. Under the present lines the list drops to four entries, everything is invalidated, and each of the four remaining rows with a non-empty URL starts a Glide load. Under the new lines reportedCount is 5 and matches, so notifyItemRemoved(2) goes out, the count becomes 4, and a payload change covers positions 0 to 3. Those rows rebind their texts and selector, and with unchanged URLs they start no load at all.

Now suppose a caller has silently taken one of the five out through getDatas and then calls setEditing(true). The list holds 4 and reportedCount is 5, so refreshRows issues the full notification, which is what happens now. The observer then sets the count to 4 and the next toggle is a targeted one again.

An animated removal has a side effect on taps. The departing row stays on screen while it fades, and its holder reports NO_POSITION. The present click listener passes that -1 straight on, and the fragment's handler uses the position for getDatas().get(position), which throws for -1. The same value can already occur today between a full invalidation and the next layout, but the fade makes the window long enough to hit easily. Reading the position once and dropping the tap when it is NO_POSITION closes it; every valid position is reported as before.

I also looked at comparing old and new contents with DiffUtil instead of notifying by hand. It does not fit here, because callers change entries in place: the old and new lists would contain the same objects, and a changed selected flag would look equal to itself. Explicit notifications plus a cheap rebind are more predictable.

One consequence of registering an observer in the constructor is that setHasStableIds refuses to run while observers exist. Probably nothing calls it on this adapter, but that still has to be checked. The registration holds no outside reference, since the observer belongs to the adapter it watches, so it needs no matching unregistration.

Tests should pin the notifications with a recording observer: setEditing on a list in step yields one range change with a payload and no full change, deleteData yields a removal at the right index followed by a range change, and both yield a full change after a silent edit through getDatas. At the bind level, a payload bind with the same URL must leave the preview untouched while the title and selector follow the entry, and one with a different URL must load it. Progress 100 must still end as Complete on either path, and a tap on a holder without a position must not reach the listener.

@@ -35,10 +35,31 @@
     private Context context;
     private boolean editing = false;
     private final int viewType;
+    // Payload for refreshes that keep the cover. Only its presence matters, not its value.
+    private static final Object PAYLOAD_REFRESH = new Object();
+    // Number of rows the observers have been told about. It differs from datas.size() when the
+    // list behind getDatas was changed without a notification.
+    private int reportedCount = 0;
 
     public DownloadAlbumAdapter(Context context,int viewType) {
         this.context = context;
         this.viewType = viewType;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportedCount -= itemCount;
+            }
+        });
     }
 
     @Override
@@ -58,6 +79,8 @@
         public RoundedImageView previewImage;
         public RoundedImageView previewAudioImage;
         public ImageView selectorImage;
+        // Album URL of the last cover load started for this holder, null before the first one.
+        String boundAlbumUrl;
 
         public PlayerDownloadListViewHolder(View itemView) {
             super(itemView);
@@ -75,12 +98,14 @@
     @Override
     public void onBindViewHolder(final DownloadAlbumAdapter.PlayerDownloadListViewHolder viewHolder, final int position) {
         // getAdapterPosition is read at tap time, so the reported index follows later inserts and
-        // removals. It is RecyclerView.NO_POSITION (-1) when the holder is no longer bound.
+        // removals. It is RecyclerView.NO_POSITION (-1) when the holder is no longer bound, as for
+        // a row still fading out after its removal. Such a tap names no entry and is dropped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(DownloadAlbumAdapter.this, viewHolder.itemView, viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(DownloadAlbumAdapter.this, viewHolder.itemView, adapterPosition);
                 }
             }
         });
@@ -88,12 +113,32 @@
 
 
         AliyunDownloadMediaInfo downloadMediaInfo = datas.get(position);
-        // Binding writes back into the stored entry: a progress of 100 forces the Complete status
-        // whatever status the entry held.
-        if (downloadMediaInfo.getProgress() == 100){
-            downloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Complete);
-        }
-
+        bindPreview(viewHolder, downloadMediaInfo);
+        // Album rows always hide the status layout and show the completion layout, regardless of
+        // the entry's status.
+        viewHolder.statusLayout.setVisibility(View.GONE);
+        viewHolder.completeLayout.setVisibility(View.VISIBLE);
+        bindDetails(viewHolder, downloadMediaInfo);
+    }
+
+    /**
+     * Any payload means that the holder already shows this row, so only the texts and the selector
+     * are rebound. The cover is loaded again only if the entry's album URL has changed since.
+     */
+    @Override
+    public void onBindViewHolder(DownloadAlbumAdapter.PlayerDownloadListViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AliyunDownloadMediaInfo downloadMediaInfo = datas.get(position);
+        if (!TextUtils.equals(downloadMediaInfo.getAlbumUrl(), viewHolder.boundAlbumUrl)) {
+            bindPreview(viewHolder, downloadMediaInfo);
+        }
+        bindDetails(viewHolder, downloadMediaInfo);
+    }
+
+    private void bindPreview(PlayerDownloadListViewHolder viewHolder, AliyunDownloadMediaInfo downloadMediaInfo) {
         // With an empty album URL, or a viewType other than 1 or 2, neither preview view is
         // touched. A recycled holder then keeps its old image and visibility.
         if(!TextUtils.isEmpty(downloadMediaInfo.getAlbumUrl())){
@@ -106,12 +151,17 @@
                 viewHolder.previewAudioImage.setVisibility(View.VISIBLE);
                 Glide.with(context).load(downloadMediaInfo.getAlbumUrl()).into(viewHolder.previewAudioImage);
             }
-
-        }
-        // Album rows always hide the status layout and show the completion layout, regardless of
-        // the entry's status.
-        viewHolder.statusLayout.setVisibility(View.GONE);
-        viewHolder.completeLayout.setVisibility(View.VISIBLE);
+            viewHolder.boundAlbumUrl = downloadMediaInfo.getAlbumUrl();
+        }
+    }
+
+    private void bindDetails(PlayerDownloadListViewHolder viewHolder, AliyunDownloadMediaInfo downloadMediaInfo) {
+        // Binding writes back into the stored entry: a progress of 100 forces the Complete status
+        // whatever status the entry held.
+        if (downloadMediaInfo.getProgress() == 100){
+            downloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Complete);
+        }
+
         // The subtitle is followed by a unit suffix: the video one for viewType 1, the audio one
         // for any other value.
         if (viewType==1){
@@ -156,7 +206,7 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void updateData(AliyunDownloadMediaInfo info) {
@@ -171,9 +221,8 @@
                 datas.get(position).setStatus(info.getStatus());
             }
             datas.get(position).setProgress(info.getProgress());
-            // The info is sent as a payload, but only the two-argument onBindViewHolder is
-            // overridden. RecyclerView's default three-argument bind therefore rebinds the whole
-            // row.
+            // The info is sent as a payload, so a row on screen goes through the three-argument
+            // onBindViewHolder and keeps its cover.
             notifyItemChanged(position, info);
         }
     }
@@ -181,11 +230,30 @@
     public void deleteData(AliyunDownloadMediaInfo info) {
         int position = datas.indexOf(info);
         if (position >= 0 && position < datas.size()) {
-            // After a removal every row is redrawn, rather than notifying only the removed
-            // position.
+            // Compared before the removal: a single-row notification is only valid if the
+            // observers knew every entry that was in the list until now.
+            boolean inStep = datas.size() == reportedCount;
             datas.remove(position);
+            if (inStep) {
+                notifyItemRemoved(position);
+                refreshRows();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the texts and selector of every row while the covers stay. If the list was resized
+     * through getDatas without a notification, everything is redrawn instead, because RecyclerView
+     * rejects a positional notification that does not fit its row count.
+     */
+    private void refreshRows() {
+        if (datas.size() != reportedCount) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        notifyItemRangeChanged(0, reportedCount, PAYLOAD_REFRESH);
     }
 
     private DownloadAlbumItemClickListener itemClickListener;
